The view-field check in the page tree test does not look at every View field a page has. It reads only the fields declared on the page's direct superclass. A View field declared on the page class itself, or on a base class further up, is never checked, so a field left unset there passes silently. The check should cover the View fields the page and all its own base classes declare, stopping below the shared window framework. It should also confirm that the fields the action tests depend on are among those checked. Failure messages should say where a field is declared.

The first test opens each page and reflects over `page.getSuperclass().getDeclaredFields()`. It makes every View-typed field accessible and asserts that the activity holds a non-null value. The comment above the loop states the limit plainly: it reads only the direct superclass. `getDeclaredFields` returns the fields of exactly one class, so the page class itself is never inspected and neither is anything above the superclass.

Suppose a page declares its own View field, for example a view it adds alongside those its base class binds. That field is never checked, and if it stays null the test still passes. Suppose instead a page's binding base class sits two levels up, or the fields are split over two base classes. Then only one level is seen. A page whose superclass were the framework class directly would be checked against the framework's fields and not its own. The test's promise that every View field is set holds for only one level of the hierarchy.

The fix is to walk the hierarchy. I start at the page class and follow `getSuperclass()` until I reach `UMWindowActivity`, collecting View-typed fields from every class along the way. The second test already casts every page to `UMWindowActivity`, so each page probably has that class as an ancestor and the walk ends there. As a guard, the loop also stops on `null`, so a class that is not such a subclass ends at `Object` instead of calling `getDeclaredFields` on `null`. I stop below `UMWindowActivity` on purpose. Its fields belong to the framework, not to the page's layout, and some of them may legitimately stay null. Checking them would turn the test into a statement about framework internals.

I considered walking all the way up to `Activity`, since that is the widest net. It mixes platform and framework state into a check about page bindings, though, and risks failures that say nothing about the pages. Stopping at the page package would come to the same boundary, but naming `UMWindowActivity` is more direct. The test already imports it.

The collection goes into a small static helper next to `tree`, which keeps the test loop short and lets a second test reuse it. The helper calls `setAccessible(true)` as the old loop did. I keep the old behaviour of not filtering on modifiers, so no field that is checked today stops being checked. The failure message now carries the page name and also the declaring class before the field name. With the walk, the same field name can come from different classes, and a message like "UdnLogin UdnLoginBase.imagebutton0" is more useful than the page name alone. I use "UdnLoginBase" here only as an illustration of the format.

Here is an example. Take a page class that declares a View field of its own, while its superclass declares three more. Today three fields are asserted and the fourth is never touched. With the walk, all four are asserted, in order from nearest class to furthest. A page whose bindings all sit on one direct superclass gets exactly the same assertions as before, plus any fields further up below the framework class. The old check is never weakened.

The new test makes sure the walk reaches the fields the other tests rely on. `closeSelfFinishesWithItsResultCode` clicks `imagebutton0`, and `loadDefaultFillsTheFieldsBoundToTheLastLogin` reads `textboxaccount`, `passwordnone` and `passwordblock` on `UdnLogin`. `closePopHidesThePageChoice` reads `functionpop` on `UdnForumThreadView`. Each of these is used as a View there, so each must show up among the collected names. If the helper ever misses one, the non-null check in the tree test would silently skip a field the action tests depend on. That test needs no Robolectric activity, only reflection, so it is cheap and isolates the helper.

Two comments become inaccurate and need updating. The file header says the test checks "every View field", which should now say where those fields come from. The comment above the old loop, which says only the direct superclass is read, goes away with that loop. The onload counting and the content and src checks in the same test are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Opens each of twelve platform pages in Robolectric and walks its whole view tree. It checks that
- * every View field is set and that "content" and "src" attributes were applied. It checks that
+ * every View field declared on the page or on any of its superclasses below UMWindowActivity is
+ * set, and that "content" and "src" attributes were applied. It checks that
  * each page's onload ran once, except the share dialog, which runs none. It also fires every event
  * attribute and counts the ActionProcessor and UMContainer log lines the event causes. The
  * remaining tests call single actions: opening a page, closing itself, hiding a pop-up and loading
@@ -93,18 +94,33 @@
 		return all;
 	}
 
+	/**
+	 * Collects the View-typed fields declared on the page and on each of its superclasses up to,
+	 * but not including, UMWindowActivity, nearest class first, and makes each one accessible.
+	 */
+	private static List<Field> viewFields(Class<?> page) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> type = page; type != null && type != UMWindowActivity.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (View.class.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
 	@Test
 	public void eachPageBuildsItsWholeTreeAndRunsItsOnloadOnce() throws Exception {
 		for (Class<?> page : PAGES) {
 			ShadowLog.clear();
 			Activity activity = open(page.asSubclass(Activity.class));
-			// Reads only the fields declared on the page's direct superclass and checks every
-			// View-typed one.
-			for (Field field : page.getSuperclass().getDeclaredFields()) {
-				if (View.class.isAssignableFrom(field.getType())) {
-					field.setAccessible(true);
-					assertNotNull(page.getSimpleName() + "." + field.getName(), field.get(activity));
-				}
+			// Checks every View-typed field declared on the page itself and on its superclasses
+			// below UMWindowActivity, naming the class that declares it.
+			for (Field field : viewFields(page)) {
+				assertNotNull(page.getSimpleName() + " " + field.getDeclaringClass().getSimpleName() + "."
+						+ field.getName(), field.get(activity));
 			}
 			for (View view : tree(activity.getWindow().getDecorView(), new ArrayList<View>())) {
 				String content = ThirdControl.getAttribute(view, "content");
@@ -117,6 +133,20 @@
 			int onloads = logs("UMContainer", "_onload ");
 			assertEquals(page.getSimpleName(), page == UDNShareChoiceDialog.class ? 0 : 1, onloads);
 		}
+	}
+
+	@Test
+	public void fieldCheckCoversTheViewsTheActionTestsUse() {
+		// The views the single-action tests use must be among the fields the tree test checks.
+		List<String> login = new ArrayList<String>();
+		for (Field field : viewFields(UdnLogin.class)) login.add(field.getName());
+		assertTrue(login.contains("imagebutton0"));
+		assertTrue(login.contains("textboxaccount"));
+		assertTrue(login.contains("passwordnone"));
+		assertTrue(login.contains("passwordblock"));
+		List<String> thread = new ArrayList<String>();
+		for (Field field : viewFields(UdnForumThreadView.class)) thread.add(field.getName());
+		assertTrue(thread.contains("functionpop"));
 	}
 
 	@Test
